The provider treats any kind it does not recognise as a no-op. A negative number or a value past the last listed kind quietly returns Unit.INSTANCE. A mistyped kind therefore turns a callback that should produce a banner state, a serializer or a count into one that does nothing, and nothing flags the mistake. Unknown kinds should be refused as soon as a provider is created, with a message naming the bad kind and the accepted range. Code that builds kinds at runtime should be able to check a value beforehand. All kinds that work today must behave exactly as before.

Today the class holds a single int, `kind`, stored by the constructor without any check. `invoke` switches on it. There are explicit cases for 0 through 28, and a `default` branch that returns `Unit.INSTANCE`. The class comment states this outright: kinds 0 through 9, 16, 17, 28 "and any unlisted kind" return `Unit.INSTANCE`. So `new DefaultValueProvider(29)` and `new DefaultValueProvider(-1)` are both valid objects, and invoking either yields `Unit.INSTANCE`. That is the same answer the deliberate no-op kinds give.

That fallback is the weak spot. The provider is one class that serves many unrelated jobs through a bare number. Kind 10 builds a `BannerState2`, 20 to 25 return media serializers, and 27 returns a boxed entry count. A caller that writes 270 instead of 27 gets an object that type-checks as a `Function0`, and when invoked it hands back `Unit.INSTANCE`. The caller will fail much later with a class cast or a missing state, far from the constructor call that was actually wrong. Because the default branch mirrors the no-op kinds, there is no way to tell a real no-op from a typo.

I want the range made explicit and enforced where the provider is created. I plan two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, matching the lowest and highest cases the switch handles. I also plan a static `isKnownKind(int)` that returns whether a kind falls inside them. The constructor calls `isKnownKind` and throws an `IllegalArgumentException` whose message names the rejected kind and the range. For 29 it reads "Unknown kind 29, expected 0 to 28". The helper is public because code that picks a kind at runtime can then test a value without catching an exception. The constants give the message and any future tests one source for the bounds.

I could instead throw from `invoke` when the kind is unknown. I prefer the constructor. These providers are handed out as callbacks, such as the no-op callbacks stored in the resume composables, and may be invoked long after and far away from where they were built. Failing at construction points the stack trace at the line that chose the wrong number. An enum of kinds would be the other obvious path, but it would change the public constructor that callers use with plain ints today. Many kinds also have no meaning I can name with confidence beyond what they return.

With construction guarded, the `default` branch of `invoke` can no longer be reached through normal use. Every value from 0 to 28 has its own case, and `kind` is final. Returning `Unit.INSTANCE` there would keep a silent fallback in place, so I make it throw an `IllegalStateException` that names the kind. I add a short comment saying it is unreachable because the constructor only accepts the range and each kind in it has a case. Case 28 stays as it is, directly above the default, still returning `Unit.INSTANCE`.

While I am in the switch, I want the no-op kinds to read as what they are. Cases 0 through 9 each repeat `return Unit.INSTANCE;` on their own line. I fold them into one run of labels with a single return. A comment on that group notes that 16, 17 and 28 further down return `Unit.INSTANCE` as well. I leave 16 and 17 where they sit, between the state kinds, rather than moving them up. That keeps the banner, state, serializer and count cases exactly as they are now, including their comments. Behaviour for 0 to 9 is unchanged, because a run of labels falling through to one return gives the same result for each label.

The class comment now describes the old fallback, so it has to change. I drop "and any unlisted kind" from the list of Unit kinds. I add a sentence saying a kind outside `MIN_KIND` to `MAX_KIND` is rejected by the constructor rather than treated as a no-op. The rest of that comment stays accurate: kinds 10 to 12 still build banner states, the `z_2.t` kinds and kind 26 are untouched, and 27 still returns a count.

For callers, the resume composables construct kinds 0 and 1. Both lie inside the range, so they still construct, and invoking them still returns `Unit.INSTANCE`. The constructor signature and the public final `kind` field are unchanged. Any other place in the program that passes a kind from 0 to 28 is unaffected. The only visible difference is for kinds below 0 or above 28, which previously gave a silent no-op and now throw at construction. That is the intended change. It is worth checking elsewhere in the program that nothing relies on an out-of-range kind as a deliberate no-op. I would expect any such use to be a latent bug rather than a design.

Two examples. With `new DefaultValueProvider(0)`, the present code stores 0 and `invoke` returns `Unit.INSTANCE` from case 0. After the change, `isKnownKind(0)` is true because 0 is not below `MIN_KIND` and not above `MAX_KIND`, so construction succeeds and `invoke` returns `Unit.INSTANCE` from the grouped cases. With `new DefaultValueProvider(29)`, the present code stores 29 and `invoke` falls to `default` and returns `Unit.INSTANCE`. After the change, 29 is greater than 28, so the constructor throws `IllegalArgumentException` with "Unknown kind 29, expected 0 to 28" and no provider exists.

The boundary comparisons need care. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, both inclusive. That way 0 and 28, which both have real cases, are accepted, while -1 and 29 are not. An exclusive upper bound would wrongly reject kind 28. That kind is a valid no-op today, so this is the easy mistake to guard against.

A test should pin those edges. It should check that `isKnownKind` is true for 0 and 28 and false for -1 and 29. Constructing with -1 or 29 should throw `IllegalArgumentException`, and the message should include the kind. Every kind from 0 to 9, plus 16, 17 and 28, should still return `Unit.INSTANCE` from `invoke`. Kind 27 should still return an `Integer`, a quick sanity check that the untouched cases still dispatch as before.

@@ -1,7 +1,9 @@
 /*
  * Returns a fixed default value chosen by kind, so one Function0 class serves many small
- * callbacks. Kinds 0 through 9, 16, 17, 28 and any unlisted kind return Unit.INSTANCE; this is how
+ * callbacks. Kinds 0 through 9, 16, 17 and 28 return Unit.INSTANCE; this is how
  * ResumeNavigationComposable and ResumeRecordingComposable use kinds 0 and 1 as no-op callbacks.
+ * A kind outside MIN_KIND to MAX_KIND is rejected by the constructor rather than silently treated
+ * as a no-op, so a mistyped kind fails where the provider is created.
  * Kinds 10 to 12 build banner state objects. Kinds 13 to 15, 18, 19 and 26 return z_2.t applied to
  * an initial value. Kinds 20 to 25 return media serializers, and kind 27 returns a count.
  */
@@ -21,34 +23,41 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    /** Lowest kind that invoke understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke understands. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a provider may be created for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
+                // No-op kinds; 16, 17 and 28 below return Unit.INSTANCE as well.
                 return Unit.INSTANCE;
             case 10:
                 // A new BannerState2 or BannerState is created on each invocation, so a caller
@@ -95,7 +104,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only MIN_KIND to MAX_KIND, and each kind
+                // in that range has its own case above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
